WifiFragment has no clean point to run setup that needs its injected fields. Injection happens inside attach, and a subclass overriding onAttach cannot easily tell whether this call injected or not. Subclasses need a hook that runs exactly once, right after injection.

Right now the first attach calls ensureContextWrapper. That method builds the component-aware wrapper and then calls injectFragment. injectFragment sets the injected flag and asks the generated component to inject WifiFragment. Nothing runs after that. A subclass that wants to act on its injected dependencies has two choices. It can override onAttach and call super first, but then it repeats that work on every attach. Or it can override injectFragment itself, which is fragile: it has to call super and must not disturb the guard on the injected flag. Neither is a clear place for "dependencies are now ready".

I want a protected, empty hook that injectFragment calls right after injectWifiFragment returns. I prefer this to exposing the injected flag as a getter, because a getter still makes every subclass write its own once-only logic in onAttach. The hook sits after the early return on this.injected, so it inherits the existing once-per-instance guarantee without any new state. It also runs after contextWrapper has been assigned in ensureContextWrapper, so getContext() already returns the wrapped context inside it. The default body is empty, so WifiFragment, which extends HiltFragment without overriding anything new, behaves exactly as it does today.

Edge cases: if injectWifiFragment throws, the hook does not run. The flag is still true, as it is today, so the hook never runs for that instance. The hook runs during onAttach, before onCreate, so it must not touch views. Its doc comment says so. The header comment describes the injected flag as limiting injection to one run, and it should now say that the hook shares that single run. A test should attach a subclass twice to the same activity and check that the hook fires once, with non-null injected fields and a non-null getContext().

Example: the first onAttach(context) today injects the fields and stops. With the change it injects the fields and then calls onInjected once, while getContext() is the wrapper. A second attach with the same activity passes the state check in onAttach(Activity). ensureContextWrapper then skips everything because contextWrapper is set, so neither injection nor the hook runs, both before and after the change.

@@ -4,7 +4,7 @@
  * fragment's component. The component manager is built lazily under a lock and shared by
  * generatedComponent and injection. getContext returns the wrapped context, and the default
  * view-model factory is routed through Hilt's fragment factory. The injected flag keeps injection
- * to one run per instance.
+ * to one run per instance, and the onInjected hook runs once right after that injection.
  */
 package com.braritia.devicedashboard.view.main.wifi;
 
@@ -111,5 +111,14 @@
 
         this.injected = true;
         ((WifiFragmentInjector) generatedComponent()).injectWifiFragment(UnsafeCasts.<WifiFragment>unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after field injection completes during the first attach.
+     * getContext already returns the wrapped context here, but the view does not exist yet.
+     * Subclasses override this to run setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 }
